The device checks in this class are written as long chains of repeated equality tests, one per model or brand. Adding or removing a device means editing a growing boolean expression, and it is easy to drop a `||` or to miss that a model already appears in another list. The class also spells out the fully qualified platform build class in a few places even though it is already imported. I want these checks to read as plain lists of device names, with identical results for every device that matches today.

Right now `needsCompatMode` is a four-way `||` chain that mixes brand checks and model checks in an interleaved order: `brand.equals("samsung")`, then two model comparisons, then `brand.equals("mobiistar")`. `isLegacyDevice` is an eight-way chain of `model.equals(...)` wrapped in redundant parentheses. Both are membership tests against a fixed set of strings, but the code hides that behind repetition. Each comparison is an exact, case-sensitive `String.equals`, so what these methods really ask is whether `brand` or `model` is one of a handful of literal values.

The cause of the awkwardness is that every new device has been added as one more clause. That scales badly. The reader has to scan each line to see which variable is compared, brand or model, and there is no single place that says "these are the compatibility brands" or "these are the legacy models". "HTC 802w" appears in both methods, which is intentional but only noticeable after reading both chains side by side.

I want to turn each list into a named, unmodifiable `Set<String>` built once at class load from `Arrays.asList`, wrapped in `HashSet` and `Collections.unmodifiableSet`, and have the methods call `contains`. `needsCompatMode` becomes a check of `COMPAT_MODE_BRANDS` against `brand` or of `COMPAT_MODE_MODELS` against `model`. Brands and models stay in separate sets because they are compared against different fields. Merging them into one set and testing both fields would make a model string accidentally match a brand or the other way round. `isLegacyDevice` becomes a single `LEGACY_MODELS.contains(model)`. These constants are private, so no caller gains a new name to depend on, and the public method signatures stay exactly as they are.

I considered a `switch` on strings instead. It is also exact and case-sensitive, but it needs a fall-through block per method and is still a statement rather than a data list. I also considered a small varargs helper that loops over candidates. That keeps the lists inline but rebuilds the arrays on every call and gives the lists no name. Sets declared next to `brand` and `model` put the data where the device identity is defined. That is where a maintainer would look when adding a phone.

In the same spirit, the class imports `android.os.Build` but still writes `android.os.Build.BRAND`, `android.os.Build.MODEL` and `android.os.Build.VERSION.SDK_INT`. Those become `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT`, matching the `Build.VERSION_CODES.JELLY_BEAN_MR1` already used on that same line in `needsLegacyRendering`. This only changes spelling, and the values are identical.

On ordering: the new set fields are static finals initialized in declaration order along with `brand` and `model`, and they do not depend on each other. The static block and every method run after they are ready. The original `||` chains have no side effects, so evaluating brands before models changes nothing about the result. The one small behavioral difference is for a null `Build.MODEL` or `Build.BRAND`. The old `model.equals(...)` would throw, while `HashSet.contains(null)` returns false. The platform fills these fields on real devices, so this should not matter in practice, but the new behaviour is the safer one. The other single-model checks for the ZTE and SGH devices are left alone, since they are not list checks.

A few examples make the equivalence concrete. With model "MI 2S", the old `isLegacyDevice` hits its second clause and returns true, and `LEGACY_MODELS.contains("MI 2S")` is also true. With model "HTC 802w" on any brand other than "samsung" or "mobiistar", the old `needsCompatMode` returns true through its model clause, and the new one returns true through `COMPAT_MODE_MODELS`. `isLegacyDevice` is true for it under both. With brand "Samsung", capitalized, the old code returns false because `equals` is case-sensitive, and `contains` on the hash set returns false too, so no case folding sneaks in.

A test should pin down every listed value for each method, for example every legacy model giving true. It should also cover a near-miss such as "MI 2B", a brand in the wrong case, and a model that is only in the compatibility list, such as "XT1077", which must give true for `needsCompatMode` and false for `isLegacyDevice`. The callers that use `needsCompatMode` at application start and `needsLegacyRendering` in the camera screens keep getting the same booleans.

@@ -2,6 +2,11 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.renbenix.common.log.LogHelper;
 
@@ -11,8 +16,21 @@
 public class DeviceInfo {
 
     /** The phone brand. */
-    public static final String brand = android.os.Build.BRAND;
-    public static final String model  = android.os.Build.MODEL;
+    public static final String brand = Build.BRAND;
+    public static final String model  = Build.MODEL;
+
+    /** Brands that need the compatibility mode. */
+    private static final Set<String> COMPAT_MODE_BRANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("samsung", "mobiistar")));
+
+    /** Models that need the compatibility mode regardless of brand. */
+    private static final Set<String> COMPAT_MODE_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("HTC 802w", "XT1077")));
+
+    /** Models treated as legacy devices. */
+    private static final Set<String> LEGACY_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "MI 2", "MI 2S", "MI 2A", "U8860", "Nexus 4", "HTC 802w", "X909", "GT-I8552")));
 
     /** The Constant density. */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -112,21 +130,11 @@
     }
 
     public static boolean needsCompatMode() {
-        return brand.equals("samsung")
-                || model.equals("HTC 802w")
-                || model.equals("XT1077")
-                || brand.equals("mobiistar");
+        return COMPAT_MODE_BRANDS.contains(brand) || COMPAT_MODE_MODELS.contains(model);
     }
 
     public static boolean isLegacyDevice() {
-        return (model.equals("MI 2")
-                || model.equals("MI 2S")
-                || model.equals("MI 2A")
-                || model.equals("U8860")
-                || model.equals("Nexus 4")
-                || model.equals("HTC 802w")
-                || model.equals("X909")
-                || model.equals("GT-I8552"));
+        return LEGACY_MODELS.contains(model);
     }
 
     /**
@@ -158,6 +166,6 @@
 
     public static boolean needsLegacyRendering() {
         // API levels below 17 always take the legacy path.
-        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isLowEndDevice();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isLowEndDevice();
     }
 }
